The geo mode selection screen repeats itself. In the wizard, the home and away steps each assemble the arguments for the following step separately, and the code that stores the chosen mode exists once for Next and again for Done. The argument keys are spelled out as string literals at every use, so a change to one step can easily miss the other. Please simplify the screen so each of these things is expressed once. Behaviour must stay exactly as it is: same stored modes, same arguments, same step order, same label text.

The screen does one small job, which is to take the mode selected in the adapter and put it on the home or the away side of the geo location being edited. The code around that job has grown by copying. handleNextAction has a home branch and an away branch, and each of them stores the mode, creates a Bundle, puts the transaction id, decides between a base station id and a location id, and sets the wizard flag. Only the side written, the destination and one extra flag really differ.

handleDoneAction then repeats the storing part again: it reads getSelectedId from the adapter and picks setHomeMode or setAwayMode by isHome. So the rule that isHome decides which side gets written lives in two methods, in two different shapes. If the rule ever needs a third condition, someone has to find both places.

The copied argument building is the riskier half. The instanceof test on mBaseLocation, with its cast in the else branch, appears twice word for word. The next screen depends on receiving either the station key or the location key, so a correction made in the home branch and forgotten in the away branch would break only half of the wizard. That kind of fault is easy to miss by hand, because the away step comes first and the home step looks nearly the same.

I want two private helpers. saveSelectedMode reads the adapter's selection and writes it to the side isHome names. createNextStepBundle returns the three arguments that every following step receives: the transaction id, the station or location id, and GEO_WIZARD set to true. handleNextAction then calls both and is left with the only thing that is its own, the choice of destination. handleDoneAction becomes a save followed by onBack.

The GEO_HOME flag stays out of the shared helper on purpose. Today only the away branch puts it, because only that branch opens this same fragment again for the home side. The bundles for the device and summary steps do not carry it, and adding it there would change what those screens receive, even if they probably ignore it. Putting it at the one call that needs it keeps the arguments identical.

Inside the home branch, GEO_WIZARD is currently put in both arms of the smart device count check, with the same value. That is plain repetition, and it disappears once the helper sets the flag. The comparison itself, a count greater than 1, stays as it is, with the comment that explains it.

I considered folding the two home destinations into a conditional expression over the fragment classes. It would be shorter, but the type of such an expression is a wildcard over a common supertype, and whether the SupportFragmentKlassBundle constructor accepts that depends on its signature. Two explicit startNextFragment calls read just as well and carry no such question, so I keep them.

Take the away step with the mode "mode2" selected, a base station whose gateway id is "gw-1", and the transaction id "t-7". The present lines call setAwayMode("mode2") and open GeoSelectModeFragment with four entries: "t-7", "gw-1" under the station key, GEO_WIZARD true and GEO_HOME true. Under the new lines saveSelectedMode makes the same call, the helper supplies the first three entries, and the away branch adds the fourth before opening the same class.

Take the home step next, with the same station and "mode1" selected. Both versions call setHomeMode("mode1") and build three entries with no GEO_HOME among them. With a smart device count of 1 both open GeoModeSummaryFragment, and with a count of 2 both open GeoSmartDevicesFragment. The one difference in construction is that the away bundle is no longer created with a capacity of 4. That number is only a sizing hint, so nothing can observe it, and the comment that explains it goes away too.

Order matters a little in the odd case where mBaseLocation is null. The instanceof test is then false, the cast of null succeeds, and asking it for the location info throws. Today the mode has already been written to the editing object by that point. Saving first and building the bundle second keeps that sequence, so I am not quietly changing a failure path while tidying up.

The keys deserve names because they are used for reading in onCreate and for writing when the next step is opened, and this fragment is its own next step. I declare them as private constants next to TAG with exactly the present string values. Other screens open this fragment too: the mode summary and the name location screens both start it through a SupportFragmentKlassBundle. They probably spell the same keys themselves, so the values cannot move, and sharing the constants more widely is a separate matter. In onCreate the two ids become local variables, which ends the repeated getArguments lookups although bundle is already at hand. The station id still wins, and with neither id present mBaseLocation still stays null. The location id is now read even when a station id exists, which has no effect on the result.

Two smaller spots in onCreateView get the same treatment. The label has two full getString calls that differ only in the resource, so isHome can choose the resource id and a single call can format mGeoLocation.getName() into it. With isHome false and a location called "Cabin", both forms format "Cabin" into the away text and pass it through Html.fromHtml. The click listener is an anonymous class around three adapter calls, and a lambda says the same with less. Its second parameter cannot be called view, since onCreateView already has a local of that name and a lambda may not redeclare it, so I call it itemView. After that nothing needs the AdapterView import, and it goes.

I leave the fragment's public surface alone. The class name, TAG and the no-argument constructor are what callers and the framework rely on, and everything I introduce is private. The shared editing object is still changed directly, and Done still leaves the storing of it to another screen, as the comment above handleDoneAction says.

A test should pin down the arguments and destinations rather than the helpers. For the away step it should check the away mode on the editing location, the four entries and the reopened class. For the home step it should check the home mode, the absence of GEO_HOME, and the destination at counts of 1 and 2. Running those for a base station and for the other location type covers both id keys. One more case should press Done on each side and check that only that side's mode changes.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +34,13 @@
 
 public class GeoSelectModeFragment extends CommonFlowBaseFragment {
     public static final String TAG = GeoSelectModeFragment.class.getCanonicalName();
+
+    // Argument keys, read in onCreate and written again for the next wizard step.
+    private static final String ARG_TRANSACTION_ID = "com.lansalor.app.BUNDLE_TRANSACTION_ID";
+    private static final String ARG_BASE_STATION = "com.lansalor.app.BASESTATION";
+    private static final String ARG_LOCATION = "com.lansalor.app.ARLO_LOCATION";
+    private static final String ARG_GEO_WIZARD = "com.lansalor.app.GEO_WIZARD";
+    private static final String ARG_GEO_HOME = "com.lansalor.app.GEO_HOME";
 
     private GeoModesAdapter mAdapter;
     private boolean isWizard = false;
@@ -60,13 +66,15 @@
         if (bundle != null) {
             // The base station id wins over the location id; if neither key is present
             // mBaseLocation stays null and is handed to the adapter as is.
-            if (getArguments().getString("com.lansalor.app.BASESTATION") != null) {
-                mBaseLocation = DeviceUtils.getInstance().getBaseStation(getArguments().getString("com.lansalor.app.BASESTATION"));
-            } else if (getArguments().getString("com.lansalor.app.ARLO_LOCATION") != null) {
-                mBaseLocation = ArloAutomationConfig.getInstance().getLocationById(getArguments().getString("com.lansalor.app.ARLO_LOCATION"));
+            String baseStationId = bundle.getString(ARG_BASE_STATION);
+            String locationId = bundle.getString(ARG_LOCATION);
+            if (baseStationId != null) {
+                mBaseLocation = DeviceUtils.getInstance().getBaseStation(baseStationId);
+            } else if (locationId != null) {
+                mBaseLocation = ArloAutomationConfig.getInstance().getLocationById(locationId);
             }
-            isWizard = bundle.getBoolean("com.lansalor.app.GEO_WIZARD", false);
-            isHome = bundle.getBoolean("com.lansalor.app.GEO_HOME");
+            isWizard = bundle.getBoolean(ARG_GEO_WIZARD, false);
+            isHome = bundle.getBoolean(ARG_GEO_HOME);
             // This is the live object from the manager, not a copy made here, so every setHomeMode
             // or setAwayMode below edits the shared in-progress location.
             mGeoLocation = AppSingleton.getInstance().getGeoLocationManager().getEditingGeoLocation();
@@ -82,25 +90,19 @@
         mListView = view.findViewById(R.id.listView);
         mAdapter = new GeoModesAdapter(getContext(), 0, mBaseLocation);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter tracks the selection by the mode string rather than by position, and
-                // the redraw that follows moves the checked row.
-                String newSelectedMode = mAdapter.getItem(position);
-
-                mAdapter.setSelectedIndex(newSelectedMode);
-
-                mAdapter.notifyDataSetChanged();
-
-            }
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The adapter tracks the selection by the mode string rather than by position, and
+            // the redraw that follows moves the checked row.
+            mAdapter.setSelectedIndex(mAdapter.getItem(position));
+            mAdapter.notifyDataSetChanged();
         });
         TextView labelText = view.findViewById(R.id.text_geo_select_mode_label);
 
         // The home or away resource is chosen by isHome, and the location name is formatted into
         // it before Html.fromHtml parses it, so the label can carry markup.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(isHome ? getString(com.lansalor.commonresources.R.string.geo_setup_home_mode_pg_label_set_mode_for, mGeoLocation.getName()) :
-                getString(com.lansalor.commonresources.R.string.geo_setup_away_mode_pg_label_set_mode_for, mGeoLocation.getName())));
+        int labelResId = isHome ? com.lansalor.commonresources.R.string.geo_setup_home_mode_pg_label_set_mode_for :
+                com.lansalor.commonresources.R.string.geo_setup_away_mode_pg_label_set_mode_for;
+        SpannableString spannableString = new SpannableString(Html.fromHtml(getString(labelResId, mGeoLocation.getName())));
         labelText.setText(spannableString);
         String selectedMode = isHome ? mGeoLocation.getHomeMode() : mGeoLocation.getAwayMode();
         // Preselects the mode already stored for this side, so Done with no click writes back the
@@ -127,41 +129,49 @@
      * so the wizard runs away, then home.
      */
     private void handleNextAction() {
+        saveSelectedMode();
+        Bundle bundle = createNextStepBundle();
+        if (!isHome) {
+            bundle.putBoolean(ARG_GEO_HOME, true);
+            startNextFragment(new SupportFragmentKlassBundle(bundle, GeoSelectModeFragment.class));
+        } else if (AppSingleton.getInstance().getSmartDevicesManager().getCount() > 1) {
+            // With two or more smart devices the user picks devices next; with one or none (for
+            // example a count of 1) the flow goes straight to the summary.
+            startNextFragment(new SupportFragmentKlassBundle(bundle, GeoSmartDevicesFragment.class));
+        } else {
+            startNextFragment(new SupportFragmentKlassBundle(bundle, GeoModeSummaryFragment.class));
+        }
+    }
+
+    /**
+     * Writes the adapter's selection to the side of the shared editing location that this screen
+     * stands for.
+     */
+    private void saveSelectedMode() {
         String selectedMode = mAdapter.getSelectedId();
         if (isHome) {
             mGeoLocation.setHomeMode(selectedMode);
-            Bundle bundle = new Bundle();
-            bundle.putString("com.lansalor.app.BUNDLE_TRANSACTION_ID", getArloContext().getTransactionId());
-            // Any base location that is not a BaseStation is cast to ArloLocation, so only those
-            // two kinds can reach this screen.
-            if (mBaseLocation instanceof BaseStation) {
-                bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-            } else {
-                bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
-            }
-            // With two or more smart devices the user picks devices next; with one or none (for
-            // example a count of 1) the flow goes straight to the summary.
-            if (AppSingleton.getInstance().getSmartDevicesManager().getCount() > 1) {
-                bundle.putBoolean("com.lansalor.app.GEO_WIZARD", true);
-                startNextFragment(new SupportFragmentKlassBundle(bundle, GeoSmartDevicesFragment.class));
-            } else {
-                bundle.putBoolean("com.lansalor.app.GEO_WIZARD", true);
-                startNextFragment(new SupportFragmentKlassBundle(bundle, GeoModeSummaryFragment.class));
-            }
         } else {
             mGeoLocation.setAwayMode(selectedMode);
-            // The capacity matches the four entries put below.
-            Bundle bundle = new Bundle(4);
-            bundle.putString("com.lansalor.app.BUNDLE_TRANSACTION_ID", getArloContext().getTransactionId());
-            if (mBaseLocation instanceof BaseStation) {
-                bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-            } else {
-                bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
-            }
-            bundle.putBoolean("com.lansalor.app.GEO_WIZARD", true);
-            bundle.putBoolean("com.lansalor.app.GEO_HOME", true);
-            startNextFragment(new SupportFragmentKlassBundle(bundle, GeoSelectModeFragment.class));
         }
+    }
+
+    /**
+     * Builds the arguments that every following wizard step receives. GEO_HOME is not among them,
+     * since only the away step passes it on.
+     */
+    private Bundle createNextStepBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TRANSACTION_ID, getArloContext().getTransactionId());
+        // Any base location that is not a BaseStation is cast to ArloLocation, so only those
+        // two kinds can reach this screen.
+        if (mBaseLocation instanceof BaseStation) {
+            bundle.putString(ARG_BASE_STATION, mBaseLocation.getLocationGatewayDeviceId());
+        } else {
+            bundle.putString(ARG_LOCATION, ((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
+        }
+        bundle.putBoolean(ARG_GEO_WIZARD, true);
+        return bundle;
     }
 
 
@@ -170,12 +180,7 @@
      * editing session.
      */
     private void handleDoneAction() {
-        String selectedMode = mAdapter.getSelectedId();
-        if (isHome) {
-            mGeoLocation.setHomeMode(selectedMode);
-        } else {
-            mGeoLocation.setAwayMode(selectedMode);
-        }
+        saveSelectedMode();
         onBack();
     }
 
